A screen that listens for destination changes has to remember to unregister its listener itself. If it forgets, the navigator probably keeps the listener after the screen is destroyed and keeps calling it. Let callers tie a listener to a lifecycle owner, so that it goes away when the owner is destroyed, and let them drop it sooner if they need to. Existing registration and existing navigator implementations must keep working unchanged.

Today `addListener` takes only a `LoginStateListener`, and its comment says that listeners run on every destination change. The only way out is a matching `removeListener` call with the same instance. Nothing in that pair knows about the screen that registered, so the contract relies on each caller to clean up. The navigator probably outlives individual screens, so a forgotten removal leaves a stale listener running and keeps whatever it captures in memory.

The interface already depends on `LifecycleOwner`, so an overload of `addListener` that takes an owner as well as the listener fits naturally. I give it a body in the interface instead of making it abstract, because there are several implementations, including `TestNavigationHost` and a test fake that stores listeners in a collection. They inherit the behaviour without being touched, since it is built entirely on the two existing members. I prefer `LifecycleEventObserver` to a full observer object because only `ON_DESTROY` matters here. Removing the listener on stop and adding it again on start would be another option, but the listener would then miss destination changes while its screen is covered, which is a different promise from the one `addListener` makes.

Take an owner in the `CREATED` state that registers a listener and is then destroyed. With the plain `addListener`, nothing reacts to the destruction, so the next destination change still reaches the listener unless someone has called `removeListener`. With the new overload, `ON_DESTROY` triggers `removeListener`, and the next change no longer reaches it. Now take an owner that is already `DESTROYED`. An observer added at that point never receives `ON_DESTROY`, so registering would create exactly the leak I want to prevent. The overload therefore returns early, registers nothing and hands back a function that does nothing.

Dropping the listener early needs care as well. If a caller used `removeListener` directly, the observer would stay on the lifecycle and remove the same instance again at destruction, possibly undoing a later registration. So the overload returns a function that detaches the observer and removes the listener, and a `registered` flag makes sure that this registration calls `removeListener` at most once, whichever path comes first. The comment points callers to that function. It also asks for the main thread, because lifecycle observers are normally added there.

A test should pin down four things: the listener is present after registration, it is gone after the owner is destroyed, an already destroyed owner adds nothing, and calling the returned function twice, or once after destruction, removes the listener only once. It still has to be checked that the app's navigator tolerates a removal while it is notifying listeners, because a destination change may itself destroy the owner. Callers of the one-argument `addListener` see no difference, as its signature stays as it is.

@@ -1,5 +1,7 @@
 package app.navigation6
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -29,6 +31,34 @@
     fun addListener(listener: LoginStateListener)
 
     fun removeListener(listener: LoginStateListener)
+
+    /**
+     * Adds [listener] until [lifecycleOwner] is destroyed; an owner already destroyed adds nothing.
+     * To stop earlier, call the returned function rather than [removeListener]: it also detaches
+     * from the lifecycle, and does nothing once the listener is gone. Main thread only.
+     */
+    fun addListener(lifecycleOwner: LifecycleOwner, listener: LoginStateListener): () -> Unit {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return {}
+
+        var registered = true
+        fun unregister() {
+            if (registered) {
+                registered = false
+                removeListener(listener)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregister()
+        }
+        addListener(listener)
+        lifecycle.addObserver(observer)
+        return {
+            lifecycle.removeObserver(observer)
+            unregister()
+        }
+    }
 
     /** Navigates to a typed destination (a serializable route object). */
     fun navigate(route: Any)
